When the photobox design dialog opens or moves to another design on an unmetered connection, the images of all designs are requested in list order before the image the customer is waiting for. If the design changes again before the image view is laid out, the outdated design still triggers its own full round of requests. The shown design should always be requested first, followed by the remaining designs, nearest in the list first. A design that was replaced before layout should cause no image requests. On metered connections, only the shown design should load, as today.

The image loading in `show` has two branches. If `largeImageView` is laid out and has no layout requested, the images are requested at once. Otherwise an `OnLayoutChangeListener` does the same work after the next layout. Both branches check for `ConnectionStatus.UNMETERED`, call `prefetchImages(photobox, designs)` and only then call `createImageRequest(photobox, design).into(largeImageView)`. So the one image the customer is looking at is requested last, after a `fetch()` for every entry of `designs`.

Picasso gives `fetch()` a lower priority than `into()`, which softens this but does not remove it. Priority only orders requests that are still waiting, so fetches that have already been handed to idle worker threads keep those threads. The shown image then has to wait until one of them finishes. Requesting the shown image first removes that wait without relying on priorities at all. I do not want to set priorities or tags on the `RequestCreator` either, because it comes from an inherited helper that may already set them, and Picasso rejects a second value.

The prefetch order is the second weakness. `prefetchImages` walks `designs` from the start, regardless of which design is shown. A customer looking at a design late in the list most likely goes to one of its neighbours next, yet those are fetched after everything that precedes them. Sorting by the distance between each design's index and the shown index puts the neighbours first and still covers the whole list. The shown design can be left out, since its own `into()` request already loads that image.

Take `designs` as a, b, c, d, e with d shown, on an unmetered connection with the view laid out. The present lines fetch a, b, c, d and e, and then load d into the view. The new lines load d into the view, and then fetch c, e, b and a. Here c and e both have distance 1, b has 2 and a has 3. `sortedBy` is stable, so on a tie the design that comes earlier in the list goes first. That is good enough, because both neighbours still precede everything else.

The deferred branch has a further problem. Each call that finds the view not ready adds another listener, and nothing removes the one from the previous call. If `show` is called for a and then for d before layout, both listeners run in the same pass. The first fetches all five designs and loads a, and the second fetches all five again and loads d. The right picture wins, because the later `into()` replaces the earlier request for the same view, but the pass issues twelve requests. It would also defeat the new ordering, since the neighbours of a would be queued ahead of d. With only the latest load kept, the same pass issues five requests: d into the view, and then c, e, b and a.

To achieve that, I remember the waiting listener in `pendingImageLoad` and remove it as soon as `selectedObject` takes the new design. Placing the removal there covers both branches, and it sits after the early return, so a repeated call for the same design leaves its own waiting load alone. The listener clears the field when it runs, so the field is only set while a load is really waiting. I considered having the listener compare its design with `selectedObject` and skip when they differ. However, that property is inherited and other code may change it, for example when the dialog closes, and the obsolete listeners would still pile up.

Since both branches need the same sequence of shown image, connection check and prefetch, I put it into one private function, `loadDesignImages`. Otherwise the order would have to be kept right in two copies. The connection is still checked at the moment the images are requested, so a deferred load uses the status after layout, as it does now. On any other status only the shown design is requested.

Some inputs deserve a check. With a single design, the filtered list is empty and nothing is prefetched. If the shown design is missing from `designs`, `indexOf` gives -1, and the distances grow with the index, so the prefetch falls back to list order. The distance does not wrap around, so with the first design shown, the last one is fetched last. If the dialog lets the customer step from the last design to the first, a circular distance might be better, but that still has to be checked. The signature of `show` stays the same, so the state consumer that passes `state.designTypes` needs no change.

A test should pin down the order of requests with a laid-out view: for d among a to e, first the load into `largeImageView`, and then fetches for c, e, b and a. A second test should call `show` for a and then for d before layout, trigger one layout pass, and expect no request for a other than its prefetch as a neighbour of d. A third should use a metered connection and expect exactly one request, for the shown design. It is also worth asserting that a further layout pass starts no new requests.

@@ -3,7 +3,9 @@
  * description, the production time and an optional express-shipping note. `selectedObject`,
  * inherited from `ProductInfoDialog`, holds the design last shown and suppresses repeat calls. The
  * image request needs the width of `largeImageView`, so loading waits until that view has been
- * laid out. On an unmetered connection the images for every design are also fetched ahead of time.
+ * laid out, and only the load for the latest design is kept waiting. The shown design is always
+ * requested first. On an unmetered connection the images of the other designs are then fetched
+ * ahead of time, starting with the ones closest to the shown design.
  */
 package de.sellato.myposterapp.feature.photobox
 
@@ -24,6 +26,9 @@
 
 class PhotoboxDesignInfoDialog(rootView: ViewGroup, translations: Translations, imagePaths: ImagePaths, picasso: Picasso) : ProductInfoDialog(rootView, translations, imagePaths, picasso) {
   
+  // The listener that loads the images after the next layout pass, or null if no load is waiting.
+  private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
   fun show(photobox: Photobox, design: String, designs: List<String>) {
     // If this call repeats the design stored by the previous call, it returns before rebinding any
     // view or queuing any image request.
@@ -32,6 +37,11 @@
     }
 
     selectedObject = design
+
+    // A load that still waits for layout belongs to the previous design and is out of date now.
+    pendingImageLoad?.let { largeImageView.removeOnLayoutChangeListener(it) }
+    pendingImageLoad = null
+
     largeImageView.visibility = View.VISIBLE
     smallImageView.visibility = View.GONE
     viewPager.visibility = View.GONE
@@ -50,26 +60,20 @@
     // The image path and target size come from `largeImageView`'s width and layout size, which are
     // only valid after layout; otherwise the request is deferred to the next layout pass.
     if (ViewCompat.isLaidOut(largeImageView) && !largeImageView.isLayoutRequested) {
-      // Prefetching all designs on an unmetered connection warms the Picasso cache, so switching
-      // designs can load from cache.
-      if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
-        prefetchImages(photobox, designs)
-      }
-      createImageRequest(photobox, design).into(largeImageView)
+      loadDesignImages(photobox, design, designs)
     } else {
-      largeImageView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+      val listener = object: View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
           // The listener removes itself first so it runs once, and later layout changes start no
           // new requests.
           view.removeOnLayoutChangeListener(this)
+          pendingImageLoad = null
 
-          if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
-            prefetchImages(photobox, designs)
-          }
-
-          createImageRequest(photobox, design).into(largeImageView)
+          loadDesignImages(photobox, design, designs)
         }
-      })
+      }
+      pendingImageLoad = listener
+      largeImageView.addOnLayoutChangeListener(listener)
     }
 
     showDialog()
@@ -81,8 +85,24 @@
     return createImageRequest(imagePaths.productInfo("photobox-${photobox.type}-$design", largeImageView.width), largeImageView.getLayoutSize())
   }
 
-  private fun prefetchImages(photobox: Photobox, designs: List<String>) {
-    // `fetch()` loads each design's image into Picasso's cache without a target view.
-    designs.forEach { createImageRequest(photobox, it).fetch() }
+  private fun loadDesignImages(photobox: Photobox, design: String, designs: List<String>) {
+    // The shown design is requested before any prefetch, so no prefetch can delay it.
+    createImageRequest(photobox, design).into(largeImageView)
+
+    // Prefetching the other designs on an unmetered connection warms the Picasso cache, so
+    // switching designs can load from cache.
+    if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
+      prefetchImages(photobox, design, designs)
+    }
+  }
+
+  private fun prefetchImages(photobox: Photobox, design: String, designs: List<String>) {
+    // `fetch()` loads each image into Picasso's cache without a target view. The designs closest
+    // to the shown one come first, because the user most likely switches to one of them next.
+    val shownIndex = designs.indexOf(design)
+    designs
+        .filter { it != design }
+        .sortedBy { Math.abs(designs.indexOf(it) - shownIndex) }
+        .forEach { createImageRequest(photobox, it).fetch() }
   }
 }
